The curio tests only check what happens when something is put on. Apart from the night-vision goggles, nothing checks that a worn item's effect goes away when the slot is emptied again. A ring whose armor, health or spawn-multiplier bonus stayed after removal would pass every test here. So would a war ring whose exclusivity still blocked another war ring after it was taken off.

Extend the ring tests so each one also empties its slots and checks that the player returns to the values from before equipping. Give the tests one shared way to unequip, so the goggles test and the new checks empty slots the same way.

Every ring test does the same thing. It puts a ring in with `wear`, which sets the stack through `setEquippedCurio` and then ticks the handler, and it reads an attribute afterwards. `statRingsGrantTheirBonusesWithTheHealthIdMended` checks 5 armor and 25 max health. The unique-ring test checks that a second diamond ring is refused and that armor stays at 3. The war-ring test checks `base + 2.0D` and that `WAR_RING_3` is refused. None of them ever takes a ring off.

This leaves the more fragile half of the curio lifecycle untested. Attribute modifiers have to be removed by the same id they were added with. The stat-ring test's name ("with the health id mended") suggests that id has caused trouble before. A ring that adds health under one id and removes it under another would leave the player at 25 max health forever, and this file would not notice.

Removal is already exercised once. In `nightVisionGogglesKeepNightVisionAndTakeOnlyTheirOwn` the slot is emptied by hand: `curios(world).setEquippedCurio("head", 0, ItemStack.EMPTY)` followed by `curios(world).tick()`. I want the same step in three more tests. Rather than copy those two calls each time, I add a private helper that mirrors `wear`. It fetches the handler once, sets `ItemStack.EMPTY` into the given slot and index, and ticks. The goggles test then uses the helper too, and its comment is reworded to talk about taking the goggles off rather than emptying the slot by hand. The amulet test stays as it is. Its name only promises that the wearer keeps glowing, and nothing in the file says whether glowing is meant to end when the amulet comes off.

For the stat ring, the existing comment already states the starting point: 0 armor and 20 health. After taking the netherite ring out of ring slot 0, the test asserts armor 0.0 and max health 20.0, with the same 1.0E-9 tolerance. Today the test ends at armor 5.0 and health 25.0 and stops there. With the new lines, a ring that kept its health modifier would fail at 25.0 instead of 20.0. That is exactly the mended-id regression the test's name is about.

For the unique ring, I take both copies out, slot 0 and then slot 1, and assert armor 0.0. I deliberately do not check the state between the two removals. Whether the copy in slot 1 starts counting once slot 0 is empty depends on how the uniqueness rule is implemented, and this test has no business fixing that. Once both slots are empty the answer is clear: nothing should be left, so any leftover armor from either copy is a leak.

The war-ring test already captures `base` before equipping, so the removal check does not depend on the attribute's default. After `WAR_RING_2` leaves slot 0, the spawn multiplier must equal `base` again. Currently it is asserted only as `base + 2.0D`. If the default were 1.0, the present lines check 3.0 and the new lines also check a return to 1.0.

The test also sharpens the exclusivity check. With no war ring worn, `canEquip` for `WAR_RING_3` in ring slot 1 must now return true. Without this, an implementation that always refuses war rings would satisfy the current `assertFalse`. The new assertion shows that the refusal really comes from the other ring being worn. It reuses the `other` stack and the same `SlotContext` shape the test already builds. That this is the only condition on equipping probably holds, since the test's name frames the rings as mutually exclusive and nothing more, but it is the one new assertion that rests on that reading.

No imports are needed. The helper uses `ICuriosItemHandler`, `ItemStack.EMPTY` and the existing `curios` method. No test is renamed and no existing assertion is loosened. Each new check comes after the ones already there, so the original equip-time expectations are still tested first and fail first.

@@ -56,6 +56,16 @@
         handler.tick();
     }
 
+    /**
+     * The counterpart of wear: empties the given slot index and ticks the handler, so tests can
+     * check that a curio's bonuses and effects go away with it.
+     */
+    private static void takeOff(ItemTestWorld world, String slot, int index) {
+        ICuriosItemHandler handler = curios(world);
+        handler.setEquippedCurio(slot, index, ItemStack.EMPTY);
+        handler.tick();
+    }
+
     @Test
     void creativeTabsListEveryTabbedItemOnce() {
         StandInStart.boot(false);
@@ -96,6 +106,10 @@
         // health.
         assertEquals(5.0D, world.player.getAttributeValue(Attributes.ARMOR), 1.0E-9D);
         assertEquals(25.0D, world.player.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-9D);
+        // Taking the ring off must remove both modifiers by their ids, back to the defaults.
+        takeOff(world, "ring", 0);
+        assertEquals(0.0D, world.player.getAttributeValue(Attributes.ARMOR), 1.0E-9D);
+        assertEquals(20.0D, world.player.getAttributeValue(Attributes.MAX_HEALTH), 1.0E-9D);
     }
 
     @Test
@@ -110,6 +124,10 @@
         // The copy is then set into slot 1 anyway. Armor of 3 shows only one ring's bonus counts.
         wear(world, "ring", 1, ModItems.DIAMOND_RING.get());
         assertEquals(3.0D, world.player.getAttributeValue(Attributes.ARMOR), 1.0E-9D);
+        // With both copies taken off, no armor from either may remain.
+        takeOff(world, "ring", 0);
+        takeOff(world, "ring", 1);
+        assertEquals(0.0D, world.player.getAttributeValue(Attributes.ARMOR), 1.0E-9D);
     }
 
     @Test
@@ -123,6 +141,11 @@
         ItemStack other = new ItemStack(ModItems.WAR_RING_3.get());
         // With WAR_RING_2 worn, a WAR_RING_3 must be refused for the next ring slot.
         assertFalse(((ICurioItem) other.getItem()).canEquip(new SlotContext("ring", world.player, 1, false, true), other));
+        // Taking WAR_RING_2 off restores the multiplier and lifts the refusal, so the refusal
+        // above came from the worn ring and not from WAR_RING_3 itself.
+        takeOff(world, "ring", 0);
+        assertEquals(base, world.player.getAttributeValue(ModAttributes.SPAWN_MULTIPLIER), 1.0E-9D);
+        assertTrue(((ICurioItem) other.getItem()).canEquip(new SlotContext("ring", world.player, 1, false, true), other));
     }
 
     @Test
@@ -130,10 +153,8 @@
         ItemTestWorld world = new ItemTestWorld(dir);
         wear(world, "head", 0, ModItems.NIGHT_VISION_GOGGLES.get());
         assertNotNull(world.player.getEffect(MobEffects.NIGHT_VISION));
-        // Emptying the slot and ticking must remove night vision, so getEffect returns null
-        // afterwards.
-        curios(world).setEquippedCurio("head", 0, ItemStack.EMPTY);
-        curios(world).tick();
+        // Taking the goggles off must remove night vision, so getEffect returns null afterwards.
+        takeOff(world, "head", 0);
         assertNull(world.player.getEffect(MobEffects.NIGHT_VISION));
     }
 
